When the VPN core ends with an error, for example because the network drops or the server cannot be reached, the service reports CONNECTION_ERROR and stays disconnected until someone presses Connect again. On a phone that moves between networks this leaves the device without its tunnel without anyone noticing. A CONNECT command should be able to ask for automatic reconnects by sending the boolean extra "net.alrolin.openvpn.AUTO_RECONNECT". Retries should be spaced out and limited in number, and the screen should be told about each one. Any later connect, disconnect or revoked permission must end such a series. Connects without the extra must behave exactly as they do today.

Today a connect builds a CoreClient, marks it as the current engine under the service's monitor, reports CONNECTING and starts the thread. When the core's connect() returns, run() checks under the monitor whether it is still the current engine. If it is, it clears engine and engineThread and reports either CONNECTION_ERROR with the core's message or DISCONNECTED, then closes the tunnel. Nothing follows an error. The code already keeps the pieces a retry needs: the connect intent is stored on the session, and CREDS_CACHE_MS is documented as keeping credentials "for a reconnect without a password". The only thing that ever starts a new connect, though, is a CONNECT command from the screen.

I want a retry that reuses the exact intent of the failed connect. The service already knows how to evaluate a profile with a proxy, fall back to cached credentials and start the core from such an intent, so replaying it through connect(Intent) brings in no second connection path. I store the intent on the CoreClient itself, in a new connectIntent field set next to profileName. The decision to retry then belongs to the client that failed, and no shared field can be overwritten by a later connect in the meantime.

Threading decides the shape of the change. run() executes on the core thread, while connect, stopEngine and the handler all belong to the main thread. I do not want the core thread to start a connect, because connect calls stopEngine, which joins threads and closes the tunnel. So after the existing monitor block and closeTunnel, run() only posts scheduleReconnect(this) to the main handler, and only when status reports an error. A client that stopEngine already cleared or replaced still returns early as it does now, so a deliberate stop never reaches the retry code. A clean exit that reports DISCONNECTED is not retried either.

scheduleReconnect runs on the main thread and keeps its state in three fields that only the main thread touches. reconnectOwner is the client whose failure may be retried. reconnectAttempts counts the retries in the current series. pendingReconnect is the queued runnable, kept so it can be removed with handler.removeCallbacks. Ownership is set at the end of connect, right after engine is published: the new client becomes the owner when the intent carries the extra, and otherwise the owner is null. A CONNECT without the extra therefore never produces a retry, which keeps today's callers unchanged.

Several events have to end a series: a CONNECT command, a DISCONNECT command, onRevoke and onDestroy. Each now calls cancelReconnect, which removes the queued runnable and clears the owner. In the CONNECT case of onStartCommand I also reset reconnectAttempts to 0 before calling connect. The retry runnable calls connect(intent) directly and skips that reset, so its attempts keep counting. This split is why the reset sits in the command handler and not inside connect.

Races with DISCONNECT come out right because both sides run on the main thread. Suppose the core fails just before the user disconnects. run() clears engine, posts CONNECTION_ERROR and the scheduleReconnect call, and the DISCONNECT handler runs. If that handler runs first, its cancelReconnect has already cleared reconnectOwner, so scheduleReconnect sees client != reconnectOwner and returns. If scheduleReconnect runs first, cancelReconnect removes the queued retry it just posted. scheduleReconnect also returns when engine is not null, as a guard in case a client is already running, and when the client carries no intent.

The attempt count should reflect consecutive failures, not the lifetime of the session. A tunnel that worked for an hour and then dropped deserves a full set of retries again. I add a volatile reachedConnected flag to CoreClient and set it in event() where CONNECTED already triggers establishTunnel for the current client. When scheduleReconnect sees a client that reached CONNECTED, it resets the count to 0 before deciding. The flag lives on the client, so the core thread never writes a service field that the main thread owns.

The spacing follows reconnectDelay(attempt): RECONNECT_BASE_DELAY_MS shifted left by attempt - 1, capped at RECONNECT_MAX_DELAY_MS. With a base of 2000 ms and a cap of 60000 ms, attempts 1 to 5 wait 2000, 4000, 8000, 16000 and 32000 ms. RECONNECT_MAX_ATTEMPTS is 5, so the cap is not reached with these values. It is there so a larger attempt limit cannot produce huge waits, and I clamp the shift to 20 so the long cannot overflow. A fixed delay would be simpler, but against an unreachable server it would either hammer the server or wait too long after a brief outage.

Take one example. A CONNECT with PROFILE "home" and AUTO_RECONNECT true fails in the core before it ever connects. Under the present code the screen receives CONNECTION_ERROR and nothing more. Under the new code it receives CONNECTION_ERROR, then RECONNECTING with info "1/5", and 2000 ms later CONNECTING "home" from the replayed intent. If every attempt keeps failing, the sixth failure finds reconnectAttempts at 5 and reports the error event RECONNECT_FAILED with info "5", and no further connect is queued. The same failed connect without the extra still yields only CONNECTION_ERROR.

A retry can also fail before any core thread starts. The profile may have been deleted or renamed in the meantime, which gives PROFILE_NOT_FOUND, or evaluation or provide_creds may return a CORE_ERROR. Those paths return before a client is published, nothing posts another scheduleReconnect, and the series ends quietly after the error event. I think that is right, because such errors do not go away by waiting. Credentials need a note too. A retry for a non-autologin profile whose intent carried no password relies on profile.cache. All five default waits add up to 62 seconds, well inside CREDS_CACHE_MS of 300000 ms. After a long session, though, the cache may have expired and the core will probably reject the login, and that failure is then retried like any other.

While a retry waits, engine is null and isActive stays false, as its comment promises. I do not want to stretch isActive to cover the wait, because the screen probably uses it to choose between connect and disconnect. So I add isReconnectPending for screens that want to show the waiting state. Pressing Connect during the wait simply cancels the series and starts over, and a DISCONNECT cancels it too.

The events the screen sees are RECONNECTING with "attempt/max" as info, and RECONNECT_FAILED as an error event with the attempt count. The screen probably renders any event name generically as name plus info, so no screen change is strictly needed. I extend the header comment so it describes the series and what ends it, and I add a line to onRevoke explaining why it cancels the retry before stopping the core.

A test should pin down several things. A failed core with the extra set reports RECONNECTING "1/5" and queues a connect with the original intent. Without the extra, nothing is queued. A DISCONNECT issued while a retry waits leaves no queued runnable and produces no later CONNECTING. A client that reached CONNECTED and then failed starts again at "1/5". After six consecutive failures, RECONNECT_FAILED is reported. reconnectDelay(1), reconnectDelay(3) and reconnectDelay(6) should return 2000, 8000 and 60000. Under Robolectric the main looper can be advanced by hand, so the delays can be checked without real waiting.

@@ -5,7 +5,9 @@
  * and then starts a CoreClient on a new thread. The engine and engineThread fields, changed only
  * under the service's monitor, mark the current client, so events and exits from a client that was
  * stopped or replaced are dropped. The tunnel is opened when the current client reports CONNECTED
- * and closed whenever a client stops.
+ * and closed whenever a client stops. A connect whose intent asks for automatic reconnects is
+ * started again with the same intent after its client fails, with a growing delay and a limited
+ * number of attempts; a connect, disconnect or revoke ends that series.
  */
 package net.alrolin.openvpn;
 
@@ -41,6 +43,18 @@
     /** How long the credentials of a connect are kept for a reconnect without a password. */
     public static final long CREDS_CACHE_MS = 5 * 60 * 1000L;
 
+    /** Boolean extra of a CONNECT intent that asks for automatic reconnects after the core fails. */
+    public static final String EXTRA_AUTO_RECONNECT = "net.alrolin.openvpn.AUTO_RECONNECT";
+
+    /** How many reconnects may follow one another before the service gives up. */
+    public static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+    /** Delay before the first reconnect of a series; it doubles with each further attempt. */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the delay before a reconnect. */
+    public static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
+
     /**
      * Implemented by the main screen; flags is 1 for an error event and 0 otherwise, and info may
      * be empty.
@@ -107,6 +121,15 @@
      * once.
      */
     public ParcelFileDescriptor tunnel;
+    /**
+     * The client whose failure may be followed by a reconnect; null when the last connect did not
+     * ask for one or the series was cancelled. Used on the main thread only, like the two below.
+     */
+    public CoreClient reconnectOwner;
+    /** Reconnects made since the last CONNECT command or since a client last reached CONNECTED. */
+    public int reconnectAttempts;
+    /** The queued reconnect, or null when none waits. */
+    public Runnable pendingReconnect;
 
     @Override
     public void onCreate() {
@@ -153,9 +176,15 @@
                 reportEvent(0, "PROFILES_RELOADED", String.valueOf(profileList.size()));
                 break;
             case "net.alrolin.openvpn.CONNECT":
+                // A connect command starts a new series: a waiting reconnect is dropped and the
+                // attempt count starts again.
+                cancelReconnect();
+                reconnectAttempts = 0;
                 connect(intent);
                 break;
             case "net.alrolin.openvpn.DISCONNECT":
+                // A waiting reconnect is dropped, so nothing starts again after the disconnect.
+                cancelReconnect();
                 // Stopping comes first, so when the screen receives DISCONNECTED, isActive is
                 // already false.
                 stopEngine();
@@ -176,6 +205,8 @@
     public void onRevoke() {
         // VPN permission was revoked: the core stops and the screen is told, as for a DISCONNECT
         // command.
+        // Without the permission a reconnect could not open a tunnel, so a waiting one is dropped.
+        cancelReconnect();
         stopEngine();
         reportEvent(0, "DISCONNECTED", "");
         super.onRevoke();
@@ -183,6 +214,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReconnect();
         stopEngine();
         super.onDestroy();
     }
@@ -191,6 +223,11 @@
         // True from just before CONNECTING is reported until the client stops, whether by command
         // or by itself.
         return engine != null;
+    }
+
+    /** True while a reconnect waits to start; isActive is false during that wait. */
+    public boolean isReconnectPending() {
+        return pendingReconnect != null;
     }
 
     /** Stores the event as the last one and hands it to the event receiver on the main thread. */
@@ -423,6 +460,7 @@
             return;
         }
         client.profileName = profile.fileName;
+        client.connectIntent = intent;
 
         ProfileInfo session = profile.refreshSession(true);
         session.profileName = profile.fileName;
@@ -490,6 +528,9 @@
             engine = client;
             engineThread = thread;
         }
+        // Only a connect whose intent asks for it may be followed by reconnects after a failure;
+        // a retry passes the same intent, so it stays the owner of the series.
+        reconnectOwner = intent.getBooleanExtra(EXTRA_AUTO_RECONNECT, false) ? client : null;
         reportEvent(0, "CONNECTING", profile.fileName);
         thread.start();
     }
@@ -521,6 +562,62 @@
         closeTunnel();
     }
 
+    /**
+     * Called on the main thread after the given client ended with an error. Queues a connect with
+     * the client's intent while that client owns the series and attempts are left; otherwise ends
+     * the series.
+     */
+    public void scheduleReconnect(CoreClient client) {
+        // A later connect, a DISCONNECT or a revoke has taken over or cancelled the series, or a
+        // client already runs again.
+        if (client != reconnectOwner || engine != null || client.connectIntent == null) {
+            return;
+        }
+        // A client that got as far as CONNECTED starts a fresh series for its drop.
+        if (client.reachedConnected) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            reconnectOwner = null;
+            reportEvent(1, "RECONNECT_FAILED", String.valueOf(reconnectAttempts));
+            return;
+        }
+        reconnectAttempts++;
+        long delay = reconnectDelay(reconnectAttempts);
+        Intent intent = client.connectIntent;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // A retry that fails before its core starts ends the series with that error.
+                connect(intent);
+            }
+        };
+        pendingReconnect = retry;
+        // The info is the attempt and the limit, e.g. "1/5".
+        reportEvent(0, "RECONNECTING", reconnectAttempts + "/" + RECONNECT_MAX_ATTEMPTS);
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: the base delay doubled for each earlier
+     * attempt, at most RECONNECT_MAX_DELAY_MS.
+     */
+    public static long reconnectDelay(int attempt) {
+        // The shift is bounded so a large attempt number cannot overflow the long.
+        int shift = Math.min(Math.max(attempt - 1, 0), 20);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /** Drops any waiting reconnect and ends the series; reports nothing. */
+    public void cancelReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        reconnectOwner = null;
+    }
+
     /** Sets up the tunnel interface; under Robolectric the builder calls may give null or fail, which is logged. */
     public void establishTunnel(String session) {
         VpnBuilder builder = new VpnBuilder(this);
@@ -583,11 +680,16 @@
          * Set by connect before the thread starts; used as the tunnel's session name.
          */
         public String profileName;
+        /** The CONNECT intent this client was started with; replayed for a reconnect. */
+        public Intent connectIntent;
+        /** Set once this client, as the current one, has reported CONNECTED. */
+        public volatile boolean reachedConnected;
 
         @Override
         public void event(ClientAPI_Event event) {
             // The tunnel is set up before CONNECTED is reported, and only for the current client.
             if ("CONNECTED".equals(event.getName()) && engine == this) {
+                reachedConnected = true;
                 establishTunnel(profileName);
             }
             // Checked and reported under the monitor, so once stopEngine has cleared engine no
@@ -628,6 +730,11 @@
             }
             // Closed outside the monitor, after the fields are cleared.
             closeTunnel();
+            // Only a failure may be followed by a reconnect; the decision is made on the main
+            // thread, where a DISCONNECT or a new connect may already have ended the series.
+            if (status.getError()) {
+                handler.post(() -> scheduleReconnect(this));
+            }
         }
     }
 }
